The tests that stop a form on purpose only look for the refusal message. A form that shows the message and still writes or alters a record would pass. The submits that follow in those cases read only the newest row, so a doubled save goes unnoticed too. A reopened draft is never refused at all, nor checked for leaving a second row behind.

In these cases a refusal should prove that the stored records are untouched, an accepted new record that exactly one row appears, and a resubmitted draft that it stays in its own row.

The cases that provoke refusals all have the same shape. They tap `@reject_btn` and then call `sees` with the expected message. That proves the user is told something. It does not prove that the form actually stopped, and stopping is the whole point of a check that guards a submit.

The gap is easy to describe with the empty subscription form. The test taps the button and expects 请选择认购房源. If the app showed that message and then carried on to post the half-empty form anyway, the message would still be there and the test would move on to picking a room. The stray row would sit in "subscribes" unnoticed, because the only look at the stored data comes after the final successful submit.

That final look is weak in its own way. `record` with a null id returns the row at `a.size() - 1`, so it always gives the newest one, however many were written. Suppose the table held 12 rows before the form was opened. One refused submit that leaks plus the accepted one makes 14, and the newest row still has the customer, the reason and the empty family list that the assertion compares. Today that passes. With the number of rows checked around the accepted submit, and the table compared around each refusal, the leak fails at the refusal that caused it, right beside the message concerned.

A doubled save behaves the same way. Starting from 12 rows, an accepted submit posted twice leaves 14 rows, the last of which is correct in every asserted field. The present lines accept it. Under the new ones the expected count is 13 and the actual one is 14, so the assertion fails before any field is read. For signings this matters, since one sale should not appear twice.

I want the two outcomes to be named in the tests, so a reader can tell a refusal from a success without knowing the messages. `refused` takes the table and the message, `added` takes the same and gives back the new row, and both share a small `submit` that taps the button and expects the text. The test bodies then read as a sequence of refusals ending in one acceptance, which is what they describe.

For a refusal I compare the whole table rather than its size. A count catches an extra row but not one that was overwritten, and overwriting is exactly the risk when the form was opened on an existing draft. `toJSONString` on the fastjson array gives a text of all rows, and comparing two texts keeps the check to one line. When it fails, JUnit shortens the common beginning and end of the two strings, so the report should still point at the row that differs despite the length.

The text comparison relies on an untouched row serialising the same way twice. The rows are held in memory and nothing reorders their keys between the two calls, so I expect that to hold. It would break if the fake server rewrote stored rows while merely answering a read. That seems unlikely, and the forms are probably refused before any request leaves them.

For an accepted new record the whole-table comparison is of no use, because the table is meant to change. There the size is the right measure: exactly one more than before. The count is taken before the tap, so a save that finishes quickly cannot slip in ahead of it. Reading the row straight after the success message is what these tests already do, apart from one signing where another `sees` comes first, so I am not assuming any new timing.

Drafts need a third outcome. Resubmitting one should change its own row and add none, yet the present lines look up S09 or Q03 by id and never ask whether another row appeared. An edit that set the old row to 1 and also stored a copy would pass. `updated` checks that the size is the same and returns the row with the given id, so the assertions on `auditStatus` stay as they are.

The subscription draft also gets a refusal of its own. I clear the document number, expect 请输入证件号码, and put the number back before submitting. That message is what the new subscription form gives for an empty number, and the draft probably opens in the same form, so the same check should apply; this is the one expectation about the app that deserves a first look when the test runs. Since `refused` compares whole rows, this also pins that a stopped edit leaves S09 exactly as stored.

I read the number off the field and type the same text back, instead of using the `ID` constant. The draft then goes for review with its own data, as it does now, and the case still covers a draft whose stored values are good enough to submit. With `ID` the test would quietly become one about a corrected draft, and that would lose something.

The approved subscription is slightly different, because there `@reject_btn` goes on to signing and does not submit a form. The two refusals, for money still outstanding and for a room already signed, concern the table "signeds", so that is the one to compare. A signing written despite 还未收完认购金 would currently be missed at that point. The third tap opens the signing form and is neither a refusal nor a save, so it stays a plain tap.

In the signing case that starts from a customer and then from a room, there are three refusals: no room, no name, no payment method. All of them go against "signeds", and the accepted submit afterwards must add one row. The fields compared from that row, including the room and `paymentMethod`, do not change. The first form is abandoned with `p.back()`, and the comparison right after its refusal shows nothing was stored by the tap that failed.

I considered putting the count inside `record` instead, but it has no idea what the table looked like before the tap, and it also serves lookups by id where nothing was submitted. Repeating a count by hand in each test would work, at the price of noise around every message. Helpers beside `record` keep the before and after together. No existing message or field check goes away; each is either kept in place or made by the helper that replaces it.

@@ -116,6 +116,36 @@
 		return id == null ? a.getJSONObject(a.size() - 1) : p.server.data.byId(table, table.equals("subscribes") ? "subscribeId" : "signedId", id);
 	}
 
+	/** Taps @reject_btn, which submits a form or takes an approved subscription on to signing, and expects the message. */
+	private void submit(String message) {
+		p.tap("@reject_btn");
+		sees(message);
+	}
+
+	/** A submit that is stopped with the message and leaves every row of the table as it was. */
+	private void refused(String table, String message) {
+		// The rows are compared as text, so an overwritten row fails as well as an added one.
+		String before = p.server.data.list(table).toJSONString();
+		submit(message);
+		assertEquals(before, p.server.data.list(table).toJSONString());
+	}
+
+	/** A submit that is accepted with the message and adds exactly one row to the table; returns that row. */
+	private JSONObject added(String table, String message) {
+		int before = p.server.data.list(table).size();
+		submit(message);
+		assertEquals(before + 1, p.server.data.list(table).size());
+		return record(p, table, null);
+	}
+
+	/** A submit of a reopened draft that keeps to the draft's own row and adds none; returns that row. */
+	private JSONObject updated(String table, String id, String message) {
+		int before = p.server.data.list(table).size();
+		submit(message);
+		assertEquals(before, p.server.data.list(table).size());
+		return record(p, table, id);
+	}
+
 	/** A customer's 认筹 (1), 认购 (2) or 签约 (3) records, as the links of the customer's detail page open them. */
 	private void customerList(String customerId, int type) {
 		// Opens the record list straight by intent, with the type in "Dotype" and the customer in
@@ -198,53 +228,43 @@
 		// An empty form fails first on the room. After that the checks come in order: document
 		// number, a valid ID, deposit, expiry date, a reason for a discount below the floor, the
 		// broker split and the family member names.
-		p.tap("@reject_btn");
-		sees("请选择认购房源");
+		refused("subscribes", "请选择认购房源");
 		pickRoom(p, 0);
 		// This discount leaves only 1.01% of the price, which is below the floor, so a discount
 		// reason is required later.
 		p.type("@discountAmount_view", "1330000");
 		sees("1.01%");
-		p.tap("@reject_btn");
-		sees("请输入证件号码");
+		refused("subscribes", "请输入证件号码");
 		p.tap("@zj_type");
 		pick(p, 0);
 		p.type("@peDocumentNumber_view", "110101198001010011");
-		p.tap("@reject_btn");
-		sees("请填写正确的身份证号码");
-		p.type("@peDocumentNumber_view", ID);
-		p.tap("@reject_btn");
-		sees("应收定金为空");
+		refused("subscribes", "请填写正确的身份证号码");
+		p.type("@peDocumentNumber_view", ID);
+		refused("subscribes", "应收定金为空");
 		p.type("@depositReceivable_view", "50000");
-		p.tap("@reject_btn");
-		sees("认购转合同到期时间为空");
+		refused("subscribes", "认购转合同到期时间为空");
 		p.tap("@p_from_time");
 		p.tap("@shuerbtn");
-		p.tap("@reject_btn");
-		sees("请输入优惠说明");
+		refused("subscribes", "请输入优惠说明");
 		p.tap("@cj_type");
 		// The entry two rows down asks for split commission and needs two brokers; the entry one
 		// row down does not.
 		pick(p, 2);
-		p.tap("@reject_btn");
-		sees("分佣至少需要两名经纪人");
+		refused("subscribes", "分佣至少需要两名经纪人");
 		p.tap("@cj_type");
 		pick(p, 1);
 		for (int i = 0; i < 4; i++) {
 			p.tap("@add");
 		}
 		sees("最多添加4位");
-		p.tap("@reject_btn");
-		sees("存在家庭成员名称未填");
+		refused("subscribes", "存在家庭成员名称未填");
 		// Three deletes leave no family member, as the record's empty customerFamilyList shows,
 		// even though four adds were tapped.
 		for (int i = 0; i < 3; i++) {
 			p.tap("@delete");
 		}
 		p.type("@youhui_view", "老业主介绍");
-		p.tap("@reject_btn");
-		sees("新增认购成功");
-		JSONObject r = record(p, "subscribes", null);
+		JSONObject r = added("subscribes", "新增认购成功");
 		// floorType and discountApproval are both 1 here; in the test of the room priced by its
 		// total, both are stored as 0.
 		assertEquals("[C003, 1, 1, 老业主介绍, 0]", "[" + r.getString("customerId") + ", " + r.getString("floorType") + ", "
@@ -263,11 +283,15 @@
 		p.tap("@is_sure");
 		sees("修改认购");
 		sees("冯敏");
-		p.tap("@reject_btn");
-		sees("修改认购成功");
+		// Without its document number the draft is refused and its stored row stays as it was.
+		// The same number is then typed back, so the draft is submitted with its own data.
+		String number = text(p, "@peDocumentNumber_view");
+		p.type("@peDocumentNumber_view", "");
+		refused("subscribes", "请输入证件号码");
+		p.type("@peDocumentNumber_view", number);
+		JSONObject r = updated("subscribes", "S09", "修改认购成功");
 		assertTrue(p.top() instanceof SubscriDetailsActivity);
 		sees("审核中");
-		JSONObject r = record(p, "subscribes", "S09");
 		assertEquals("1", r.getString("auditStatus"));
 		assertEquals("冯敏", r.getJSONArray("customerFamilyList").getJSONObject(0).getString("memberName"));
 	}
@@ -305,13 +329,11 @@
 		p.row("@rv_main", 0);
 		// Three subscriptions are tried in turn: one not fully paid, one whose room is already
 		// signed, and one that may go on to signing.
-		p.tap("@reject_btn");
-		sees("还未收完认购金");
+		refused("signeds", "还未收完认购金");
 		p.back();
 		p.type("@et_search", "吴刚");
 		p.row("@rv_main", 0);
-		p.tap("@reject_btn");
-		sees("该房源已签约（QY20260006），不能重复签约");
+		refused("signeds", "该房源已签约（QY20260006），不能重复签约");
 		p.back();
 		p.type("@et_search", "刘洋");
 		p.row("@rv_main", 0);
@@ -328,10 +350,8 @@
 			p.tap("@pay_date" + i);
 			p.tap("@imageView1");
 		}
-		p.tap("@reject_btn");
-		sees("新增签约成功");
+		JSONObject q = added("signeds", "新增签约成功");
 		sees("已签约");
-		JSONObject q = record(p, "signeds", null);
 		assertEquals("[S07, C001, 5, 3, 1]", "[" + q.getString("subscribeId") + ", " + q.getString("customerId") + ", "
 				+ q.getString("paymentMethod") + ", " + q.getJSONArray("paymentMethodList").size() + ", " + q.getString("auditStatus") + "]");
 	}
@@ -351,10 +371,9 @@
 		sees("待提交");
 		p.tap("@is_sure");
 		sees("修改签约");
-		p.tap("@reject_btn");
-		sees("修改签约成功");
+		JSONObject q = updated("signeds", "Q03", "修改签约成功");
 		sees("审核中");
-		assertEquals("1", record(p, "signeds", "Q03").getString("auditStatus"));
+		assertEquals("1", q.getString("auditStatus"));
 		p.back();
 		p.back();
 		tile(p, "审核列表");
@@ -436,24 +455,19 @@
 		sees("房源信息");
 		sees("客户信息");
 		sees("周婷");
-		p.tap("@reject_btn");
-		sees("请选择签约房源");
+		refused("signeds", "请选择签约房源");
 		p.back();
 		// Two backs return from the signing form and the list to the home screen.
 		p.back();
 		room("102");
 		p.tap("签约");
-		p.tap("@reject_btn");
-		sees("请输入姓名");
+		refused("signeds", "请输入姓名");
 		pickCustomer(1);
 		p.type("@peDocumentNumber_view", ID);
-		p.tap("@reject_btn");
-		sees("请选择付款方式");
+		refused("signeds", "请选择付款方式");
 		// The room's full total of 1528100 is paid once, which is stored as paymentMethod 1.
 		payOnce("1528100");
-		p.tap("@reject_btn");
-		sees("新增签约成功");
-		JSONObject q = record(p, "signeds", null);
+		JSONObject q = added("signeds", "新增签约成功");
 		assertEquals("[PR01-B1-U1-102, C006, 1, 1]", "[" + q.getString("roomId") + ", " + q.getString("customerId") + ", "
 				+ q.getString("paymentMethod") + ", " + q.getString("auditStatus") + "]");
 		customerList("C006", 3);
